During image gathering, one frame without a usable face is enough to flip the exposed state away from "face recognized", and the next good frame flips it back. On-screen hints can flicker although the user has not moved. Let whoever builds the session choose how many misses in a row are tolerated before the state changes. Sessions that choose nothing must behave as today.

processFaceDetectorResult maps each detector result to a GatheringState and assigns it straight to detectionState.value. Nothing remembers earlier frames, so the state is only ever as steady as the latest detection. A single blurred frame that comes back as NoFace overwrites FaceRecognized at once, and the following recognized frame overwrites it again. Whatever renders this state probably turns those two changes into a brief flash of the wrong hint.

I want the tolerance in the session itself, because this is where results become states and where a run of misses can be counted frame by frame. Debouncing the flow by time is another way, but it would also delay the good news that a face has been found, and its effect would depend on the frame rate. Counting frames lets me treat the two directions differently: FaceRecognized is published immediately, and only leaving it is held back. The limit is a last constructor parameter, faceLossFrames, with a default of 1, so existing construction in Kotlin keeps compiling and the first miss still changes the state.

With faceLossFrames at 3, take the results FaceRecognized, NoFace, FaceRecognized. The present lines set all three states in turn. The new ones count the NoFace as miss 1, see that 1 is below 3, and leave FaceRecognized in place; the next recognized frame sets the counter back to 0. For FaceRecognized, NoFace, NotInCapturingBox, NoFace, the state moves away from FaceRecognized on the second result today. With the limit at 3 it stays there through two misses and becomes NoFace on the third. With the default, the first miss gives 1 < 1, which is false, so it is published immediately, and a limit of zero or below acts the same way.

Misses of different kinds count together, since each of them means the recognized face is gone, and the kind that is finally published is that of the frame reaching the limit. Once the state is no longer FaceRecognized, moving from NoFace to TooManyFaces is not held, so guidance stays prompt while the user is still positioning. The price is that a second face entering the picture is also announced late when a higher limit is chosen. The counter is a plain var touched only while handling detector results; those probably arrive one at a time, but that should be checked against the detector.

Only the published state is smoothed. The second when in processFaceDetectorResult branches on the result itself, so a held miss still goes to segmentSender.accept or is recycled, and never reaches sendSegmentResult. The comment about setting the state synchronously has to admit that it may now be held. A test should pin the default changing on the first miss, a limit of 3 holding for two misses and giving way on the third, a recognized frame restarting the count, and an unrecognized frame being offered to the sender while the state is held.

@@ -50,6 +50,11 @@
     private val bitmapConverter: BitmapConverter,
     private val errorHandler: ErrorHandler,
     private val livenessFlow: Flow<SNSLiveness3dFaceViewModel.State>,
+    /**
+     * How many frames in a row must miss the face before the detection state leaves
+     * FaceRecognized. With 1 the first miss changes it.
+     */
+    private val faceLossFrames: Int = 1,
 ) : ImageSession {
 
     companion object {
@@ -74,6 +79,10 @@
     private var previewBitmap: Bitmap? = null
 
     private val detectionState: MutableStateFlow<GatheringState> = MutableStateFlow(GatheringState.NoFace)
+    /**
+     * Counts the misses in a row while the detection state is still held at FaceRecognized.
+     */
+    private var missedFrames = 0
     /**
      * Has no replay or buffer, so a result emitted before the collector in runImageGathering is
      * subscribed is not delivered to the handler.
@@ -218,16 +227,31 @@
         return true
     }
 
+    /**
+     * Publishes a recognized face at once, but holds FaceRecognized until faceLossFrames misses
+     * have come in a row. Changes between the other states are never held.
+     */
+    private fun updateDetectionState(detected: GatheringState) {
+        val losesFace = detectionState.value == GatheringState.FaceRecognized &&
+            detected != GatheringState.FaceRecognized
+        if (losesFace && ++missedFrames < faceLossFrames) {
+            return
+        }
+        missedFrames = 0
+        detectionState.value = detected
+    }
+
     private fun processFaceDetectorResult(result: FaceDetector.Result) {
         try {
-            // Set synchronously, so the combined state sees the new detection state before the
-            // frame is forwarded.
-            detectionState.value = when (result) {
+            val detected = when (result) {
                 is FaceDetector.Result.NoFace -> GatheringState.NoFace
                 is FaceDetector.Result.TooManyFaces -> GatheringState.TooManyFaces
                 is FaceDetector.Result.NotInCapturingBox -> GatheringState.NotInCapturingBox
                 is FaceDetector.Result.FaceRecognized -> GatheringState.FaceRecognized
             }
+            // Set synchronously, so unless a miss is being held, the combined state sees the new
+            // detection state before the frame is forwarded.
+            updateDetectionState(detected)
             when (result) {
                 is FaceDetector.Result.FaceRecognized -> {
                     sendSegmentResult(result)
